Voting "good" or "bad" on a forwarded (type 1) post gives no feedback when the server answers that the user has already voted. The same reply on an ordinary post shows a toast saying the vote was already cast. Forwarded posts should show that same message, so users are not left tapping a button that silently does nothing.

The two vote paths in the adapter send the same Good_Insert_Servlet request, but they interpret the reply's message differently. For type 0 rows, initData treats "nono" as "this user already voted" and shows a long toast saying so. For type 1 rows, initDataShint only checks "no", which shows the failure toast, and "yes", which updates the holder found in rowsTwo and broadcasts WWRITE. Its own doc comment states that there is no nono case. Any other message parses without error and then falls through every branch. So on a forwarded post, a second tap on the rose or shit button produces no toast and no row change, and the user cannot tell whether the tap registered.

The server cannot tell the two row kinds apart. Both requests use g_type f and the row's id as g_fid, so a repeated vote on a forwarded post very likely comes back as "nono" just as it does for a normal post. The right behaviour is an extra else-if branch after the "yes" block in initDataShint, with the same toast text and LENGTH_LONG duration that initData uses. Reusing the exact wording keeps the two row kinds consistent to the user. I am not moving the reply handling into a shared method. The two callbacks differ in other ways: "no" toasts in one and only logs in the other, and they use different holder maps and bean types. Merging them would change behaviour this task does not ask about.

I am also deliberately not adding the notifyDataSetChanged call that initData makes after every parsed reply. That call rebinds rows from mData, whose counts are never incremented, so it would wipe the plus-one display that the "yes" branch just wrote into the type 1 holder. The only new behaviour is the toast. The "yes" and "no" branches, the JSON error toast and the network failure toast stay exactly as they are. The message field is still assigned before the checks, as before.

The doc comment on initDataShint has to change, because it currently says there is no nono case. It should instead say that nono shows the same already-voted toast as initData, while still noting that there is no notifyDataSetChanged call and that the row is found in rowsTwo.

Examples: a reply body of {"message":"nono"} on a type 1 row currently matches neither branch and shows nothing. With the new branch it shows the already-voted toast, and the holder and broadcast are untouched. A reply of {"message":"yes"} still updates the count to the stored value plus one and sends WWRITE. A reply of {"message":"no"} still shows the failure toast. A test should feed each of these three bodies to the type 1 callback and check that exactly one of toast, row update or failure toast results, and that "nono" sends no WWRITE broadcast.

@@ -780,7 +780,8 @@
 	}
 	/**
 	 * Type 1 counterpart of initData with the same request. Here, no shows the failure toast,
-	 * there is no nono case and no notifyDataSetChanged call, and the row is found in rowsTwo.
+	 * nono shows the same already-voted toast as initData, there is no notifyDataSetChanged
+	 * call, and the row is found in rowsTwo.
 	 */
 	private void initDataShint(String fid,String userIU,String type,String gis,final int position){
 
@@ -827,6 +828,10 @@
 									intent.putExtras(bundle);
 									context.sendBroadcast(intent);
 
+								}else if(message.equals("nono")){
+									// The user already voted on this row; tell them, as initData
+									// does for type 0 rows. The row and counts stay as they are.
+									Toast.makeText(context, "以点过了，不能重复点击", Toast.LENGTH_LONG).show();
 								}
 
 							} catch (JSONException e1) {
